Pulling to refresh the online test list waits two seconds, sends the request, and ends the refresh header at once, before any reply can be in. When the server then returns no tests, the old rows stay under the "no test" toast and can still be tapped. The screen should show what the server last said. A pull should send its request right away and keep its header until that request succeeds or fails. An empty reply should clear the list, a failure should keep the rows, and a late reply to an earlier request must not replace newer results.

The refresh listener does its work inside a postDelayed of 2000 ms. After that wait it calls getOnlineTestList and, on the next line, refreshLayout.finishRefresh. The request takes a callback, so by the time finishRefresh runs the reply is almost certainly still on its way. The header therefore measures a fixed pause and nothing about the load. The student watches it spin for two seconds while nothing is sent, then sees it close just as the request starts.

The second problem sits in onSuccess. When testLists has rows, the code either builds the adapter or calls refresh on it. When testLists is empty, it only shows the no_test toast, and the comment there says outright that earlier rows stay visible. The field is empty by then, yet the adapter still shows the previous list. A row that the server no longer returns still opens TestOnlineInfoActivity with its key.

Both come from the same gap: the screen has no single point at which a load is finished and its result becomes what is shown. The adapter exists only after the first non-empty reply, so the empty branch cannot simply refresh it without first asking whether it is there. The header is closed by the listener, which knows nothing about the outcome.

I want the adapter to exist from the start. If initData builds it over the initially empty testLists and attaches it to rv_test_list, every reply can take one path: hand the parsed list to refresh, then decide between making the list visible and showing the toast. The alternative of keeping the lazy construction and adding a null check in the empty branch would work, but it leaves three cases where one is enough, and the row binding stays buried inside a network callback.

Moving the binding into its own method should change nothing about a row. Name, type text, end time, the divider rule based on getItemCount, and the tap that passes questionPk all carry over as they are. The divider rule matters here, because it asks the adapter for its own count and so stays right however the list was filled.

For an empty reply I prefer passing the empty list to refresh over hiding rv_test_list. The RecyclerView probably is the content of the refresh layout, and hiding it might interfere with the next pull. Refreshing with an empty list leaves the view in place with no rows. That refresh replaces the old contents is something I infer from how later loads already use it with a new list each time, and it is worth confirming in SimpleDelegateAdapter.

The header should then be closed from the callback, with true in onSuccess and false in onFailure, so the refresh layout can tell the two apart. The two-second delay has no purpose once the header follows the request, so the listener can just call getOnlineTestList. I close the header before parsing the reply. It only reports that the server answered, and trouble while reading the body then does not leave it spinning.

Tying the header to the reply brings in overlap. initData starts a load as the screen opens, and the student can pull before it answers. Now two loads are out, and either callback may come first. If the opening load's reply closed the header, the pull would again look finished too early. If the opening load's reply came last, it would overwrite the fresher rows. That second hazard exists already, since onSuccess assigns testLists without asking which request it belongs to.

A number per load settles both. Each call to getOnlineTestList takes the next value of lastLoad, and the callback keeps it. Only the newest load may end the header. For the rows I compare against shownLoad, the newest load whose reply has been shown, and not against lastLoad. Dropping everything but the newest load would be simpler, but then an opening load that succeeds while a later pull fails would be thrown away, and the student would be left with an empty screen despite a good answer.

Take a screen showing three tests, with a pull whose reply has zero rows. Today the header closes after 2000 ms, the reply arrives, the toast appears, and three rows remain. With the new code the request goes out at once, the header stays until the reply, refresh receives a list of size 0, and the toast appears over an empty list.

Now take load 1 from opening and load 2 from a pull, where load 2 answers first with two tests and load 1 follows with three. Today the screen ends with three rows, the older answer. In the new code load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 is true, so it returns and the two rows stay. In the other order load 1 is shown first, the header keeps running because 1 is not lastLoad, and load 2 then replaces the rows and closes it.

Failures need a little care. onFailure currently only shows the message from getEmsg, and that toast should stay for every failed load. Rows stay too, since a failed request says nothing about which tests exist. What is new is that this path touches a view, and the reply can come after the student has left. The base class may release the bound views on destroy, so the helper that ends the header checks isDestroyed first.

For callers nothing moves. HomeFragment starts the activity with a plain intent and no extras, and getOnlineTestList keeps its signature. The counters are plain ints with no locking: the callbacks already set view visibility and adapters, so they probably run on the main thread. The file's opening comment, the adapter's comment and the one in the empty branch all describe the old behaviour, so they have to change with it.

A test should drive the callback by hand. It should pin that a pull sends its request without the delay, that the header stays until success or failure, that an empty reply after a non-empty one leaves zero items, and that a failure leaves the item count alone. The ordering cases deserve their own checks: load 2 before load 1 keeps the rows of load 2, while a failed load 2 followed by a successful load 1 still shows the rows of load 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the online tests for the stored student and opens TestOnlineInfoActivity for the tapped
- * test. initData loads the user, wires pull-to-refresh and calls getOnlineTestList. That method
- * posts the student key, parses data.rows into TestList objects, and either builds the adapter
- * once or refreshes the existing one. No loading dialog is used here. An empty reply only shows a
- * toast, leaving any rows shown earlier in place.
+ * test. initData loads the user, attaches an empty adapter, wires pull-to-refresh and calls
+ * getOnlineTestList. That method posts the student key, parses data.rows into TestList objects and
+ * refreshes the adapter with them. No loading dialog is used here, but the pull-to-refresh header
+ * stays until the request has succeeded or failed. An empty reply clears the rows and shows a
+ * toast. A failed load leaves the rows in place.
  */
 package com.peldalio.run.ui.activity;
 
@@ -56,11 +57,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Built on the first non-empty reply. Later loads pass their new list to refresh.
+     * Built without rows in initData. Each reply that is shown passes its list to refresh.
      */
     private SimpleDelegateAdapter<TestList> testListSimpleDelegateAdapter;
     private List<TestList> testLists = new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * Number of the newest load that was started. The first load is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose reply has been shown, 0 before the first one.
+     */
+    private int shownLoad;
     public ArrayList<HomeworkAnswerBean> answerList = new ArrayList<>();
 
     @Override
@@ -79,11 +88,10 @@
                 return true;
             }
         });
-        //刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getOnlineTestList();
-            refreshLayout.finishRefresh();
-        }, 2000));
+        testListSimpleDelegateAdapter = createTestAdapter();
+        rv_test_list.setAdapter(testListSimpleDelegateAdapter);
+        //刷新,请求返回后才结束
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getOnlineTestList());
         getOnlineTestList();
     }
 
@@ -105,62 +113,75 @@
         Log.d("Lsh", jsonArray.toString());
     }
 
+    private SimpleDelegateAdapter<TestList> createTestAdapter() {
+        return new SimpleDelegateAdapter<TestList>(R.layout.test_list_item, new LinearLayoutHelper(), testLists) {
+            @Override
+            protected void bindData(@NonNull RecyclerViewHolder holder, int position, TestList model) {
+                holder.text(R.id.testName, model.getName());
+                // Type text and end time each fill the single argument of their string resources.
+                holder.text(R.id.testType, getString(R.string.test_type, model.getPaperTypeText()));
+                holder.text(R.id.testTime, getString(R.string.test_end_time, model.getEndTime()));
+                // 最后一项不显示分割线,复用的条目需恢复
+                if (position == getItemCount() - 1) {
+                    holder.visible(R.id.line, View.GONE);
+                } else {
+                    holder.visible(R.id.line, View.VISIBLE);
+                }
+                // Tapping the row opens the detail screen, passing the test's key in the extra
+                // named questionPk.
+                holder.click(R.id.ll_all, v -> {
+                    Intent intent = new Intent(TestOnlineActivity.this, TestOnlineInfoActivity.class);
+                    intent.putExtra("questionPk", model.getPk());
+                    startActivity(intent);
+                });
+            }
+        };
+    }
+
     public void getOnlineTestList() {
+        int load = ++lastLoad;
         JSONObject js = new JSONObject();
         // Only the student key is sent. No type or organisation is part of this request.
         js.put("FkStu", userInfo.getFk_Std());
         HttpRequest.getStuOnlineTestList(TokenUtils.getToken(), js, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                finishLoad(load, true);
                 // The reply is read as data.rows and converted to TestList objects.
                 String response = JsonUtils.getResult(object.toString(), "data").toString();
                 JSONArray dataArray = JsonUtils.getJsonArray(response, "rows");
-                // testLists is replaced on every load. bindData checks the adapter's own row
-                // count, so the divider check follows the rows shown.
-                testLists = JsonUtils.jsonToList(dataArray.toString(), TestList.class);
+                List<TestList> loaded = JsonUtils.jsonToList(dataArray.toString(), TestList.class);
+                // An earlier load can answer after a later one. Its rows are out of date then.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                testLists = loaded;
+                // An empty list goes to the adapter too, which clears the rows of earlier loads.
+                testListSimpleDelegateAdapter.refresh(testLists);
                 if (testLists.size() > 0) {
                     rv_test_list.setVisibility(View.VISIBLE);
-
-                    if (testListSimpleDelegateAdapter == null) {
-                        testListSimpleDelegateAdapter = new SimpleDelegateAdapter<TestList>(R.layout.test_list_item, new LinearLayoutHelper(), testLists) {
-                            @Override
-                            protected void bindData(@NonNull RecyclerViewHolder holder, int position, TestList model) {
-                                holder.text(R.id.testName, model.getName());
-                                // Type text and end time each fill the single argument of their
-                                // string resources.
-                                holder.text(R.id.testType, getString(R.string.test_type, model.getPaperTypeText()));
-                                holder.text(R.id.testTime, getString(R.string.test_end_time, model.getEndTime()));
-                                // 最后一项不显示分割线,复用的条目需恢复
-                                if (position == getItemCount() - 1) {
-                                    holder.visible(R.id.line, View.GONE);
-                                } else {
-                                    holder.visible(R.id.line, View.VISIBLE);
-                                }
-                                // Tapping the row opens the detail screen, passing the test's key
-                                // in the extra named questionPk.
-                                holder.click(R.id.ll_all, v -> {
-                                    Intent intent = new Intent(TestOnlineActivity.this, TestOnlineInfoActivity.class);
-                                    intent.putExtra("questionPk", model.getPk());
-                                    startActivity(intent);
-                                });
-                            }
-                        };
-                        rv_test_list.setAdapter(testListSimpleDelegateAdapter);
-                    } else {
-                        testListSimpleDelegateAdapter.refresh(testLists);
-                    }
                 }else{
-                    // Leaves the adapter untouched, so rows from an earlier load stay visible
-                    // under the toast.
                     XToastUtils.toast(getString(R.string.no_test));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoad(load, false);
                 XToastUtils.toast(failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header once the newest load is done. An earlier load leaves it
+     * running, because the pull that came later still waits for its own reply.
+     */
+    private void finishLoad(int load, boolean success) {
+        if (load == lastLoad && !isDestroyed()) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.reBack})
